Setting `BaseRetrofit.baseUrl` only works before `retrofitClient` is first read. After that the new value is silently ignored, while anything that reads `baseUrl` itself already gets it, so the app can work with two servers at once.

Make it possible to switch servers while the app is running: `retrofitClient` should always match the current `baseUrl`, and an empty value should still mean the production URL. While the URL stays the same, callers should keep getting the same client. Services already created may stay on their old URL. A malformed URL set late should now fail when `retrofitClient` is next read. The HTTP client must not be rebuilt.

`retrofitClient` is a synchronized `lazy` value. Its initializer looks at `baseUrl` once, passes either that value or the production literal to `Retrofit.Builder`, and the result is kept for the life of the process. `baseUrl` is a public `@Volatile var`, so it looks as if it can be set at any time, but the comment above it has to warn that later changes do not reach the existing client. Nothing fails when someone sets it too late.

This matters because `baseUrl` is also read directly. `HomeFragment` passes `BaseRetrofit.baseUrl` on as an extra under `key_base_url`. If the URL changes after the first API call, that extra carries the new server while `retrofitClient` still talks to the old one. The object then gives two different answers to the question of which server the app uses.

Take `baseUrl` as `""` on the first read of `retrofitClient`, then set to a valid staging URL. Today the second read returns the first instance, and its `baseUrl()` is still the production URL. With the new getter the first read builds a client for `DEFAULT_BASE_URL` and remembers that string. The second read sees that the remembered string differs from the staging URL, so it builds and returns a client for staging. A third read with no further change returns that staging client again.

The simplest place to react would be a setter on `baseUrl`, but then a plain assignment would build a Retrofit instance, and a malformed URL would throw at the assignment, even in code that never uses Retrofit. I prefer to keep the work on the read side, where it happens today. Another option is an interceptor on `okHttpClient` that rewrites the host. That would even move services that already exist, but `MeViewModel` sends its own request through `okHttpClient.newCall`, and such a request must not be redirected because the API server changed.

So `retrofitClient` becomes a property with a getter. Its name and type stay, so callers still compile. The getter compares the effective URL with the one the current client was built for. I store that string next to the client instead of comparing with `Retrofit.baseUrl()`, because that method returns a parsed `HttpUrl`, whose text can differ from what the caller typed, for example when a default port is written out. Such a difference would cause a rebuild on every read. Resolving the empty value before comparing also means that switching from `""` to the production URL written out in full keeps the same client.

Threading needs some care, since `lazy` used to guarantee a single instance. The URL and the client sit together in one immutable holder behind a volatile field, so a reader can never pair one URL with another URL's client. The common case returns without locking. When the URL differs, the getter takes a lock and reads both `baseUrl` and the holder again. Without that second read, a thread that had picked up the old URL just before a switch could put an old client back in place of the new one. Two threads that notice the same switch together get one new instance between them.

A malformed value needs a decision. With `baseUrl` set to `"abc"` after the first read, today nothing happens. With the getter, the next read of `retrofitClient` throws `IllegalArgumentException` from the builder, just as it already does when the bad value is there on the first read. I think that is right, because a quiet fallback to the previous server is the very confusion I want to remove. The holder is only assigned after a successful build, so setting the earlier URL again returns the earlier client.

Services are the limit of this approach. A service made with `create` belongs to the Retrofit instance that made it, so it keeps its old URL, and code that holds a service in a field has to create it again after a switch. I say so in the comment on `baseUrl`. `okHttpClient` stays lazy and is passed to each new Retrofit instance, so connections and timeouts carry over. Its interceptors probably do not remember a host, but that still has to be checked.

Tests should pin down that two reads with the same URL return the same instance, that a changed `baseUrl` shows up in `retrofitClient.baseUrl()`, and that going back to `""` yields the production URL. They should also check that `callFactory()` is `okHttpClient` both before and after a switch, and that a malformed value throws on read and leaves the earlier client usable. Since this is a singleton object, each test has to reset `baseUrl` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared Retrofit and OkHttp clients once, on first access, using synchronized lazy
- * initialization. retrofitClient runs on okHttpClient, parses JSON with the GsonUtil instance and
+ * Builds the shared OkHttp clients once, on first access, using synchronized lazy initialization.
+ * The shared Retrofit client is built on first access too, and again when it is read after baseUrl
+ * has changed. retrofitClient runs on okHttpClient, parses JSON with the GsonUtil instance and
  * returns RxJava2 types. defaultOkHttpClient is a separate client with short timeouts, a capped
  * dispatcher and only the common interceptor.
  */
@@ -22,20 +23,44 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object BaseRetrofit {
+    private const val DEFAULT_BASE_URL = "https://api.prod.example/"
+
     /**
-     * Read only when retrofitClient is first built, so it must be set before that access; later
-     * changes do not reach the existing client.
+     * Base URL of retrofitClient; empty means DEFAULT_BASE_URL. It may be set at any time: the next
+     * read of retrofitClient returns a client for the new value. Services already created from an
+     * earlier client keep the URL of that client.
      */
     @Volatile
     var baseUrl: String = ""
 
-    val retrofitClient: Retrofit by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-        Retrofit.Builder().run {
-            if (baseUrl.isNotEmpty()) {
-                baseUrl(baseUrl)
-            } else {
-                baseUrl("https://api.prod.example/")
+    private val retrofitLock = Any()
+
+    @Volatile
+    private var currentRetrofit: RetrofitForUrl? = null
+
+    val retrofitClient: Retrofit
+        get() {
+            val current = currentRetrofit
+            if (current != null && current.url == effectiveBaseUrl()) {
+                return current.retrofit
             }
+
+            return synchronized(retrofitLock) {
+                // Read both again under the lock: another thread may have changed baseUrl or
+                // already built the client for it.
+                val url = effectiveBaseUrl()
+                val latest = currentRetrofit
+                if (latest != null && latest.url == url) {
+                    latest.retrofit
+                } else {
+                    createRetrofit(url).also { currentRetrofit = RetrofitForUrl(url, it) }
+                }
+            }
+        }
+
+    private fun createRetrofit(url: String): Retrofit {
+        return Retrofit.Builder().run {
+            baseUrl(url)
 
             client(okHttpClient)
             addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
@@ -45,6 +70,9 @@
         }
     }
 
+    /**
+     * Shared by every client that retrofitClient returns, so a change of baseUrl does not rebuild it.
+     */
     val okHttpClient: OkHttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
         OkHttpClient.Builder().run {
             connectTimeout(20, TimeUnit.SECONDS)
@@ -80,4 +108,9 @@
             build()
         }
     }
+
+    private fun effectiveBaseUrl(): String = baseUrl.ifEmpty { DEFAULT_BASE_URL }
+
+    // Keeps a client together with the exact baseUrl text it was built for.
+    private class RetrofitForUrl(val url: String, val retrofit: Retrofit)
 }
